The recharge-amount grid keeps track of which cell is highlighted, but callers cannot read that choice back. To learn which amount the user picked, or whether it is message or phone credit, a caller has to keep its own copy of the position and inspect the map itself. Picking a cell also takes two separate calls, one to store the position and one to redraw, and forgetting the second leaves the grid stale. The adapter should let callers select-and-redraw in one step and query the current selection. Existing calls must keep working exactly as they do now.

Today the adapter holds one piece of selection state, the private int `selectedPosition`, which starts at 0. The only way to change it is `clearSelection(int position)`, which despite its name just stores the position and does nothing else. Nothing reads the value except `getView`, which compares it against the position of the cell being drawn. So the state is write-only from the outside: once a caller hands a position in, there is no way to ask the adapter which cell is highlighted, which map belongs to it, or what kind of credit it is.

That gap matters for this adapter's job. It renders recharge amounts, and what the surrounding screen eventually needs is the chosen amount: its "ItemText", its "Zs" bonus, and whether its "lb" marks it as message credit ("2") or phone credit. At the moment a caller has to mirror `selectedPosition` in its own field and then dig into the list with the same `"2"` comparison the adapter already performs twice. That duplicates the rule about what counts as message credit in two places that can drift apart.

The second awkwardness is the two-step update. The header comment says it plainly: the caller picks a cell with `clearSelection` and must then call `notifyDataSetChanged`, because the position is only read while cells are drawn. I want a single call that both stores the position and triggers the redraw, so the obvious use does the right thing. I do not want to change `clearSelection` itself, though. Other code probably calls it followed by its own `notifyDataSetChanged`, and its name and behaviour should stay exactly as they are. Making it notify would be harmless for such callers but would quietly change what an existing method does, so I leave it alone and add `setSelection(int position)` next to it, which assigns `selectedPosition` and calls `notifyDataSetChanged()`. Since BaseAdapter has no method of that name, nothing is overridden by accident.

For reading back I add three methods. `getSelectedPosition()` returns the stored int as is, including values outside the list, because the field comment already treats an out-of-range value as a legitimate "nothing highlighted" state. `getSelectedItem()` returns the map at that position, or null when the position is below 0 or at or beyond `numberList.size()`. `isSelectedMessage()` answers whether the highlighted cell is message credit, and returns false when there is no highlighted cell. I considered returning an Object from `getSelectedItem` to match `getItem`, but the list is typed as maps and every caller will want to read keys, so returning `HashMap<String, Object>` saves a cast at each call site.

The message test has to live in one place for `isSelectedMessage` to agree with what the grid draws. So I pull it out into a private `isMessage(HashMap<String, Object> item)` that returns `item.get("lb").equals("2")`, the exact expression `getView` uses today, and I call it from both. I deliberately keep the expression identical rather than flipping it to `"2".equals(...)`: a map without "lb" throws a NullPointerException in `getView` now, and guarding against that is a separate decision I do not want to smuggle into this work. Keeping the same expression means the grid fails or succeeds on exactly the same data as before.

Once `getView` uses that helper, the rest of it collapses naturally. It currently evaluates the "lb" comparison twice and then has two pairs of near-identical blocks, where the blocks in each pair differ only in the background drawable. I fetch the map once into a local `item`, compute `message` and `selected` once, and use `item` for the "ItemText", "Zs" and "Js" lookups. The label branch stays a plain if/else producing "短信:" or "电话:" with the amount and "元". The "Js" text still goes through the `(String)` cast, so a non-String value still throws a ClassCastException, and the comment saying so remains true.

The styling moves into a private `applyStyle(ViewHolder holder, boolean message, boolean selected)`. For a selected cell it sets `textview` and `textviews` to #009787 and `name` to #FB3C3D; otherwise all three go to #404040. Those are the same colours the four blocks use today, and the existing comment already notes that both kinds share them and only the backgrounds differ. The background is then chosen with `message` as a conditional: bg_line_pay2 or bg_line_pay4 when selected, bg_line_pay1 or bg_line_pay3 when not. Every cell still gets every colour and background set on each draw, so the recycled-view guarantee stated in the holder comment keeps holding.

Why restructure `getView` at all instead of only adding the new methods? Because the new `isSelectedMessage` depends on the same rule the renderer uses, and leaving the renderer with its own inline copies would reintroduce the drift I am trying to remove. Folding the four style blocks into one function is the same move applied to the colours: one place that says what a selected or unselected cell of each kind looks like.

A worked example helps me check behaviour. Take a list of two maps: the first {lb=2, ItemText=50, Zs=5, Js="..."} and the second {lb=1, ItemText=100, Zs=10, Js="..."}. Under the present code, with `selectedPosition` still 0, the first cell shows "短信:50元" and "送5元" in the highlight colours on bg_line_pay2, and the second shows "电话:100元" and "送10元" in #404040 on bg_line_pay3. After the rework those two cells look exactly the same. Now the caller calls `setSelection(1)`: the grid redraws immediately, the first cell switches to bg_line_pay1 with grey text, the second to bg_line_pay4 with the highlight colours, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second map, and `isSelectedMessage()` returns false. With the current code the only equivalent is `clearSelection(1)` plus a manual `notifyDataSetChanged()`, after which none of those three answers can be obtained from the adapter.

Out-of-range positions deserve a second example. With the same two-item list, `setSelection(-1)` or `setSelection(5)` highlights no cell, exactly like storing those values through `clearSelection` does today, since no position will equal them. `getSelectedPosition()` returns the value given, `getSelectedItem()` returns null, and `isSelectedMessage()` returns false rather than throwing. That bounds check also covers a list that shrinks after a selection: if the highlighted index falls off the end, the read-back methods report no selection instead of throwing an IndexOutOfBoundsException.

There is one edge I accept rather than solve. If the list is reordered or items are replaced, `selectedPosition` keeps pointing at an index, so the selection follows the slot rather than the amount. That is how the adapter already behaves for drawing, and tracking identity would require a key in the maps that I have no reason to assume exists.

The comments need to follow. The header currently tells callers they must pair `clearSelection` with `notifyDataSetChanged`; that stays true for `clearSelection` but is no longer the only way, so I rewrite it to name `setSelection` as the one-step route and list the read-back methods. The field comment says the first cell is highlighted until `clearSelection` is called; I widen it to mention `setSelection` and that an out-of-range value makes `getSelectedItem` return null.

For tests, I would pin down that `setSelection` triggers a data-set-changed notification while `clearSelection` still does not, that `getSelectedItem` returns the right map for in-range positions and null for -1 and for `getCount()`, and that `isSelectedMessage` is true only for an "lb" of "2". A rendering test should confirm that all four combinations of kind and selection still pick bg_line_pay1 through bg_line_pay4 and the same three colours as before.

@@ -2,7 +2,9 @@
  * Fills a grid of recharge amounts, one cell per map, and highlights one cell. Each map's "lb"
  * decides whether the cell is labelled as message or phone credit and which pair of backgrounds it
  * uses. "ItemText", "Zs" and "Js" fill the amount, the bonus and the third label. The caller picks
- * the highlighted cell with clearSelection and must then call notifyDataSetChanged, because
+ * the highlighted cell with setSelection, which also redraws the grid, and reads it back with
+ * getSelectedPosition, getSelectedItem and isSelectedMessage. The older clearSelection only stores
+ * the position, so a caller using it must still call notifyDataSetChanged itself, because
  * selectedPosition is read only when cells are drawn.
  */
 package com.example.zhangdong.nydh;
@@ -26,8 +28,8 @@
 	private ArrayList<HashMap<String, Object>> numberList = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first cell is highlighted until clearSelection is called. A value
-	 * outside the list highlights no cell.
+	 * Starts at 0, so the first cell is highlighted until setSelection or clearSelection is
+	 * called. A value outside the list highlights no cell and makes getSelectedItem return null.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * 判断是否短信
+	 * True when the map's "lb" is "2". The grid and isSelectedMessage both use this test.
+	 */
+	private boolean isMessage(HashMap<String, Object> item) {
+		return item.get("lb").equals("2");    //2短信
+	}
+
+	/**
 	 * 设置布局样式
 	 * @param position
 	 */
@@ -52,6 +62,42 @@
 		// Despite its name, this stores the position to highlight. It does not redraw anything by
 		// itself.
 		selectedPosition = position;
+	}
+
+	/**
+	 * 选中并刷新
+	 * Stores the position to highlight and redraws the grid at once. Pass a value outside the
+	 * list, such as -1, to highlight no cell.
+	 * @param position
+	 */
+	public void setSelection(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The stored position, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The map of the highlighted cell, or null when the stored position is outside the list.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= numberList.size()) {
+			return null;
+		}
+		return numberList.get(selectedPosition);
+	}
+
+	/**
+	 * Whether the highlighted cell is message credit. False when no cell is highlighted.
+	 */
+	public boolean isSelectedMessage() {
+		HashMap<String, Object> item = getSelectedItem();
+		return item != null && isMessage(item);
 	}
 
 	@Override
@@ -75,48 +121,45 @@
 		} else {
 			holder = (SeriesFragmentDataAdapter.ViewHolder) convertView.getTag();
 		}
+		HashMap<String, Object> item = numberList.get(position);
+		// The kind and the selection are decided once per cell and drive both the label and the
+		// style below.
+		boolean message = isMessage(item);
+		boolean selected = selectedPosition == position;
 		// Example: {lb=2, ItemText=50, Zs=5} shows "短信:50元" and "送5元". Any "lb" other than "2"
 		// gets the phone label.
-		if(numberList.get(position).get("lb").equals("2")){    //2短信
-			holder.textview.setText("短信:"+numberList.get(position).get("ItemText")+"元");
+		if(message){    //2短信
+			holder.textview.setText("短信:"+item.get("ItemText")+"元");
 		}else{
-			holder.textview.setText("电话:"+numberList.get(position).get("ItemText")+"元");
+			holder.textview.setText("电话:"+item.get("ItemText")+"元");
 		}
-		holder.name.setText("送"+numberList.get(position).get("Zs")+"元");
+		holder.name.setText("送"+item.get("Zs")+"元");
 		// The cast requires "Js" to be a String. Any other type throws a ClassCastException.
-		holder.textviews.setText((String) numberList.get(position).get("Js"));
+		holder.textviews.setText((String) item.get("Js"));
 
-		// Both kinds use the same selected and unselected text colours. Only the backgrounds
-		// differ: bg_line_pay2 and bg_line_pay1 for messages, bg_line_pay4 and bg_line_pay3 for
-		// phone credit.
-		if(numberList.get(position).get("lb").equals("2")){    //2短信
-			if (selectedPosition == position) {
-				holder.textview.setTextColor(Color.parseColor("#009787"));
-				holder.textviews.setTextColor(Color.parseColor("#009787"));
-				holder.name.setTextColor(Color.parseColor("#FB3C3D"));
-				holder.pay_bgs.setBackgroundResource(R.drawable.bg_line_pay2);
-			}
-			else {
-				holder.name.setTextColor(Color.parseColor("#404040"));
-				holder.textview.setTextColor(Color.parseColor("#404040"));
-				holder.textviews.setTextColor(Color.parseColor("#404040"));
-				holder.pay_bgs.setBackgroundResource(R.drawable.bg_line_pay1);
-			}
-		}else{
-			if (selectedPosition == position) {
-				holder.textview.setTextColor(Color.parseColor("#009787"));
-				holder.textviews.setTextColor(Color.parseColor("#009787"));
-				holder.name.setTextColor(Color.parseColor("#FB3C3D"));
-				holder.pay_bgs.setBackgroundResource(R.drawable.bg_line_pay4);
-			}
-			else {
-				holder.name.setTextColor(Color.parseColor("#404040"));
-				holder.textview.setTextColor(Color.parseColor("#404040"));
-				holder.textviews.setTextColor(Color.parseColor("#404040"));
-				holder.pay_bgs.setBackgroundResource(R.drawable.bg_line_pay3);
-			}
+		applyStyle(holder, message, selected);
+		return convertView;
+	}
+
+	/**
+	 * 设置选中样式
+	 * Both kinds use the same selected and unselected text colours. Only the backgrounds
+	 * differ: bg_line_pay2 and bg_line_pay1 for messages, bg_line_pay4 and bg_line_pay3 for
+	 * phone credit.
+	 */
+	private void applyStyle(ViewHolder holder, boolean message, boolean selected) {
+		if (selected) {
+			holder.textview.setTextColor(Color.parseColor("#009787"));
+			holder.textviews.setTextColor(Color.parseColor("#009787"));
+			holder.name.setTextColor(Color.parseColor("#FB3C3D"));
+			holder.pay_bgs.setBackgroundResource(message ? R.drawable.bg_line_pay2 : R.drawable.bg_line_pay4);
 		}
-		return convertView;
+		else {
+			holder.name.setTextColor(Color.parseColor("#404040"));
+			holder.textview.setTextColor(Color.parseColor("#404040"));
+			holder.textviews.setTextColor(Color.parseColor("#404040"));
+			holder.pay_bgs.setBackgroundResource(message ? R.drawable.bg_line_pay1 : R.drawable.bg_line_pay3);
+		}
 	}
 
 	public class ViewHolder {
